The web URL editor dialog spells out its argument and result keys by hand wherever they are used. The OK handler reads the arguments twice in one line and builds the result inline inside the dialog builder. Inflating the field, prefilling it and the live-save watcher are mixed into the same long method as the dialog setup. That makes the keys easy to mistype and the result hard to reuse from the back path. I would like it tidied so each key is written once and posting the positive result lives in one place. Callers must see no difference in arguments, result key or payload.

Today onCreateDialog does three unrelated jobs in one run of code. It inflates dialog_url_editor, prefills url_editor_input from endpointSettings.getCustomWebUrl() and attaches an anonymous TextWatcher that writes every change back through setCustomWebUrl. It then builds the AlertDialog with a title and the view. Its OK lambda builds a Bundle with "is_positive" set to true, works out the request key and posts the result to the parent FragmentManager. Only after all that does it set the key listener and return.

The duplication that bothers me is the key strings. "request_key" is written in newInstance, where putString stores it, and again in the OK lambda, where getString reads it back. Nothing ties the two together, so a typo in either one would silently send every result to the empty-string key. "is_positive" is a bare literal too. The class Javadoc says back also answers is_positive, so the same result shape matters on a second path. The lambda itself calls getArguments() twice in one expression, once for the null check and once to read the key. Then it applies a second null check to turn a missing key into "".

I want each key written once as a private constant, and the OK path to call one method that posts the positive result. That method gets the request key from a small helper that reads the arguments once and applies the existing fallback. I also want the view setup moved into its own method that returns the inflated view. Then onCreateDialog reads as the dialog setup only: the view, not cancelable, title, OK, key listener.

I make the posting method public rather than private. WebEditorKeyListener lives in app.settings, a different package, and it takes the fragment in its constructor. It is the obvious other place that may need the same result. Whether it builds its own Bundle today still has to be checked. I am not touching that class, but exposing the method costs nothing and keeps the result's shape in one spot. The helper that resolves the request key stays private, and so does the view builder. Nothing outside needs them.

The constants stay private. The argument key is only ever set through newInstance. The one caller I know of passes "request_key_web_editor" through newInstance and shows the dialog with TAG, so it never touches the raw key. TAG keeps its name and value. The result key and payload must not change at all, because the settings screen probably registers a fragment result listener under exactly "request_key_web_editor" and reads "is_positive". So the constant values are the same literals as today.

I considered turning the anonymous TextWatcher into a named inner class to hide the two empty callbacks. That moves the noise around without removing any, so I leave the watcher as an anonymous class inside the new view builder. It keeps its comment about storing "a", "ab", then "abc". The prefill comment about setText running before addTextChangedListener also moves with it. It stays true because the order inside the builder is unchanged: setText first, then the watcher. onCreateDialog still calls the builder before setCancelable(false) and before the AlertDialog is created, so endpointSettings is read at the same moment as now. onAttach still injects it first.

Now the edge cases for the key fallback. If the arguments Bundle is null, the helper returns "" just as the inline expression did. If the Bundle exists but has no "request_key", getString returns null and the helper again returns "". With a key present, it returns that key unchanged. The comment about the empty string key moves into the helper, where the fallback now happens, so it still describes the line beneath it. The helper is marked NonNull, which matches what setFragmentResult expects.

For example, with newInstance("request_key_web_editor"), pressing OK today posts a Bundle holding is_positive = true under "request_key_web_editor". The new method posts the same Bundle under the same key. With a fragment whose arguments were never set, both the present lambda and the new helper post is_positive = true under "". Typing "abc" into the field stores "a", "ab" and "abc" in that order under both shapes, because the watcher body is untouched.

Nothing else in the file needs to change. The header comment still says OK posts is_positive to the parent FragmentManager, which stays true. The comment before setOnKeyListener still describes setCancelable(false) and the listener, which also stay as they are. No imports are added, since the new methods use only Bundle, View, LayoutInflater, EditText, TextWatcher, Editable, R and the androidx annotations that are already imported.

A test should pin down the result contract rather than the structure. Call postPositiveResult on a fragment created with newInstance("k") and check that a listener on the parent FragmentManager under "k" receives is_positive = true. Do the same on a fragment with no arguments, checking the "" key. A second check should open the dialog with a stored URL and confirm the field shows it without calling setCustomWebUrl. Then type one character and confirm exactly one write of the new text.

@@ -34,12 +34,15 @@
 public class WebEditorDialogFragment extends DialogFragment {
     public static final String TAG = WebEditorDialogFragment.class.getSimpleName();
 
+    private static final String ARG_REQUEST_KEY = "request_key";
+    private static final String RESULT_IS_POSITIVE = "is_positive";
+
     public EndpointSettings endpointSettings;
 
     @NonNull
     public static WebEditorDialogFragment newInstance(@NonNull String requestKey) {
         Bundle arguments = new Bundle();
-        arguments.putString("request_key", requestKey);
+        arguments.putString(ARG_REQUEST_KEY, requestKey);
         WebEditorDialogFragment fragment = new WebEditorDialogFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -54,6 +57,43 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        View view = createEditorView();
+        // Back goes through WebEditorKeyListener.
+        setCancelable(false);
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.web_editor_title)
+                .setView(view)
+                .setPositiveButton(android.R.string.ok, (d, which) -> postPositiveResult())
+                .create();
+        // With setCancelable(false) back no longer cancels by default, so this listener on the
+        // dialog decides what back does.
+        dialog.setOnKeyListener(new WebEditorKeyListener(this));
+        return dialog;
+    }
+
+    /**
+     * Posts is_positive under the "request_key" argument to the parent FragmentManager.
+     */
+    public void postPositiveResult() {
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_IS_POSITIVE, true);
+        getParentFragmentManager().setFragmentResult(getRequestKey(), result);
+    }
+
+    @NonNull
+    private String getRequestKey() {
+        Bundle arguments = getArguments();
+        String requestKey = arguments != null ? arguments.getString(ARG_REQUEST_KEY) : null;
+        // With no request_key the result goes under the empty string key.
+        return requestKey == null ? "" : requestKey;
+    }
+
+    /**
+     * Inflates the editor prefilled with the stored URL and keeps the stored URL in step with
+     * the field from then on.
+     */
+    @NonNull
+    private View createEditorView() {
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_url_editor, null);
         EditText input = view.findViewById(R.id.url_editor_input);
         // setText runs before the watcher is added, so prefilling does not write the same value
@@ -74,22 +114,6 @@
                 endpointSettings.setCustomWebUrl(s.toString());
             }
         });
-        // Back goes through WebEditorKeyListener.
-        setCancelable(false);
-        AlertDialog dialog = new AlertDialog.Builder(requireContext())
-                .setTitle(R.string.web_editor_title)
-                .setView(view)
-                .setPositiveButton(android.R.string.ok, (d, which) -> {
-                    Bundle result = new Bundle();
-                    result.putBoolean("is_positive", true);
-                    String requestKey = getArguments() != null ? getArguments().getString("request_key") : null;
-                    // With no request_key the result goes under the empty string key.
-                    getParentFragmentManager().setFragmentResult(requestKey == null ? "" : requestKey, result);
-                })
-                .create();
-        // With setCancelable(false) back no longer cancels by default, so this listener on the
-        // dialog decides what back does.
-        dialog.setOnKeyListener(new WebEditorKeyListener(this));
-        return dialog;
+        return view;
     }
 }
